The saved-settings test never reads back the latitude that rememberCompanyInfo stores. It also never checks that saving a key again replaces its old value, or that deleting one key leaves the other saved settings alone. Both behaviours matter to anything that stores login and company details, and both should be covered.

savedSettingsKeepTheirValues saves, reads and deletes "accounts". It then stores company details through rememberCompanyInfo and reads back only "accounts", "name" and "lon". It reads "lat" only after clearUserInfo, where it expects "0". That means the value rememberCompanyInfo writes for latitude is never checked. If the latitude argument were dropped, the test would still pass. The call passes "39.9" just before "116.4", and "lon" reads back "116.4", so "lat" should read "39.9" straight after that call.

The existing cases also only ever save one key at a time through saveToSP. A second saveToSP under a key that already holds a value is never tested. Nothing checks that delToSP removes only the named key. Both are basic promises a settings helper has to keep. Login state probably depends on them, since "accounts" is deleted on its own while "name" stays.

I sharpen the existing test with the latitude check and correct its comment, which now lists the keys and says four values are read back instead of three. For the key-independence cases I add a separate test rather than extending the existing one further. It already runs through several phases, and a failure there would be harder to place. The new test sets targetSdkVersion to 24 just as the existing one does, so both tests run SharePreferenceUtil under the same conditions. Robolectric gives each test fresh shared preferences, which the existing test already depends on when it expects "" for a key that was never saved. So the new test does not depend on the other test's data.

Here is the new test. It saves "kj001" under "accounts" and "科技公司" under "name", then saves "kj003" under "accounts". Reading "accounts" must then give "kj003", not "kj001". It then deletes "accounts". After that, "accounts" must read "", the empty-string result for missing keys that the existing test already pins down, while "name" still reads "科技公司". No existing assertion is dropped or loosened.

@@ -134,16 +134,32 @@
 		assertEquals("kj001", SharePreferenceUtil.getFromSP(main, "accounts"));
 		SharePreferenceUtil.delToSP(main, "accounts");
 		assertEquals("", SharePreferenceUtil.getFromSP(main, "accounts"));
-		// Stores the company details under keys such as accounts, name and lon; three of them are
-		// read back.
+		// Stores the company details under keys such as accounts, name, lat and lon; four of them
+		// are read back.
 		SharePreferenceUtil.rememberCompanyInfo(main, "kj002", "科技公司", "北京", "50", "IT", "私营",
 				"1", true, false, "39.9", "116.4");
 		assertEquals("kj002", SharePreferenceUtil.getFromSP(main, "accounts"));
 		assertEquals("科技公司", SharePreferenceUtil.getFromSP(main, "name"));
+		assertEquals("39.9", SharePreferenceUtil.getFromSP(main, "lat"));
 		assertEquals("116.4", SharePreferenceUtil.getFromSP(main, "lon"));
 		SharePreferenceUtil.clearUserInfo(main);
 		assertEquals("", SharePreferenceUtil.getFromSP(main, "accounts"));
 		// clearUserInfo empties the account but sets lat back to 0 instead of removing it.
 		assertEquals("0", SharePreferenceUtil.getFromSP(main, "lat"));
 	}
+
+	@Test
+	public void savingAgainReplacesOnlyThatKey() {
+		// Same target as savedSettingsKeepTheirValues, so the util runs under the same conditions.
+		main.getApplicationInfo().targetSdkVersion = 24;
+		SharePreferenceUtil.saveToSP(main, "accounts", "kj001");
+		SharePreferenceUtil.saveToSP(main, "name", "科技公司");
+		// A second save under the same key replaces the earlier value.
+		SharePreferenceUtil.saveToSP(main, "accounts", "kj003");
+		assertEquals("kj003", SharePreferenceUtil.getFromSP(main, "accounts"));
+		// Deleting one key leaves the other saved settings in place.
+		SharePreferenceUtil.delToSP(main, "accounts");
+		assertEquals("", SharePreferenceUtil.getFromSP(main, "accounts"));
+		assertEquals("科技公司", SharePreferenceUtil.getFromSP(main, "name"));
+	}
 }
